The invoice return pre-apply response keeps whatever list objects the producer hands to its invoice and attachment setters. Any later change the producer makes to those lists, such as clearing or reusing a working list, silently changes a response that may already have been returned. If the list passed in is a view that cannot be serialized, the whole response also fails Java serialization, even though the bean is meant to be serialized. The response should own its invoice and attachment lists from the moment they are set. An unset list should still read back as null, as it does today.

Today the bean is a plain holder. Every setter stores its argument directly. For the two collection fields, invoices and files, that means the response holds the very list object the producer built. The comments say this openly. getInvoices returns the stored list itself, and setFiles keeps the caller's reference, "so later edits the caller makes to that list also show up here". Documenting the aliasing does not make it safe, though. For a response object, that behaviour is a defect rather than a feature.

There are two concrete ways it goes wrong. First, the producer in the service implementation builds a local invoices list and passes it to setInvoices. If that code, or any later refactor, keeps working on the same list after the call, the response changes under the caller. That could mean filtering, clearing it for another pass, or reusing it in a loop. Nothing in the response records that this happened. Second, the class declares a serialVersionUID, which tells me it is probably serializable through the shared response base. A List argument can be a sublist view or a wrapper whose class is not Serializable. Storing such a view makes serialization of the whole response fail, and the failure has nothing to do with the data.

The fix I want is for each list setter to take a snapshot into a fresh ArrayList. The response then owns its own list, and that list is always a serializable type. I will put the copying in one small private static helper that both setters call. That keeps the two setters identical in behaviour and stops them drifting apart later.

The code suggests other options, and I am not taking them. I could wrap the getters in unmodifiable views. That would break any caller that builds the list through the getter, for example one that sets an empty list and then adds to getFiles(). The known producer does exactly the first half of that: it calls setFiles(new ArrayList<>()). It probably does not add to the list afterwards, but I do not want to risk it. Copying only on the way in keeps the getters returning the bean's own mutable list, so adding through the getter still works. I also will not turn null into an empty list. The getInvoices comment says the list "stays null until setInvoices is called". Callers and serialized output may distinguish an absent list from an empty one, so null passed to a setter must stay null.

The copy is shallow. The DzcsInvoiceReturnInvoiceRspBO and DzcsInvoiceReturnFileRspBO elements are still shared with the producer. That is acceptable. The defect is in how the lists are kept: their length and membership can change, and their class may not serialize. Element state is a separate question, and deep copies would need knowledge of those classes that does not belong here. I will say this in the helper's comment so nobody assumes a deep copy.

Comments have to change with the code. The class header will state that the two lists are copied into the response's own ArrayList when set, and that unset lists are null. The getInvoices comment stays true that it returns the stored list and not a copy. I will reword it to say that the stored list is the response's own snapshot taken by setInvoices. The setFiles comment is now plainly false and becomes a description of the copy. The only new dependency is java.util.ArrayList, which needs an import.

Here are two example inputs. Suppose the producer has a list holding two invoice entries, calls setInvoices with it, and then clears it. Under the present lines, getInvoices() returns that same list, now with size 0. Under the new lines, getInvoices() returns the response's own ArrayList, still with size 2. Now suppose setFiles receives a sublist view of a larger list. Under the present lines, the response stores that view, and Java serialization of the response throws NotSerializableException for the view's class. Under the new lines, the response stores an ArrayList holding the same elements, and serialization of the list itself succeeds. setFiles(null) and setInvoices(null) give null from the getters both before and after the change.

For the known producer, setFiles(new ArrayList<>()) behaves the same from the outside: getFiles() returns an empty ArrayList. setInvoices(invoices) returns the same contents, provided the producer has finished filling the list before the call. That looks to be the case, but it still has to be checked in the implementation. If it fills the list afterwards, those later additions would no longer appear, and the producer would need to set the list last.

A test should pin down four things. Mutating the source list after either setter leaves the getter's contents unchanged. Adding through getFiles() or getInvoices() after a set does change the response. Null passed to either setter reads back as null. A response built from a sublist view can be written with ObjectOutputStream without error. The test should also confirm that the same element instances come back, since the copy is deliberately shallow.

Nothing else in the class changes. The scalar setters still store strings as given. Field names, accessor names and the serialVersionUID stay as they are, so serialized streams and callers keep working.

@@ -4,11 +4,17 @@
  * setters and read it back through the getters. No method reads another field, so the fields can
  * be set in any order and none is required. All scalar values are strings, including the refund
  * type and write-off flag, so their codes are whatever the producer stores.
+ *
+ * The invoice and attachment lists are copied into the response's own ArrayList when they are set,
+ * so the producer may keep working on the list it passed in, and a list type that cannot be
+ * serialized does not break serialization of the response. Lists that were never set, or were set
+ * to null, read back as null.
  */
 package com.zenronix.fsc.settle.busi.api.bo;
 
 import com.zenronix.fsc.settle.bo.FscBaseRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DzcsInvoiceReturnPreApplyRspBO extends FscBaseRspBo {
@@ -141,14 +147,19 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this response;
-     * it stays null until setInvoices is called.
+     * the stored list is the response's own snapshot taken by setInvoices, and it stays null until
+     * setInvoices is called with a list.
      */
     public List<DzcsInvoiceReturnInvoiceRspBO> getInvoices() {
         return invoices;
     }
 
+    /**
+     * Stores a copy of the given list, so later edits the caller makes to its own list do not show
+     * up here; the invoice entries themselves are shared, and null is stored as null.
+     */
     public void setInvoices(List<DzcsInvoiceReturnInvoiceRspBO> invoices) {
-        this.invoices = invoices;
+        this.invoices = copyOf(invoices);
     }
 
     public List<DzcsInvoiceReturnFileRspBO> getFiles() {
@@ -156,11 +167,12 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits the caller makes to that list also show up
-     * here.
+     * Stores a copy of the given list, so later edits the caller makes to its own list do not show
+     * up here; edits made through getFiles still change this response. The attachment entries
+     * themselves are shared, and null is stored as null.
      */
     public void setFiles(List<DzcsInvoiceReturnFileRspBO> files) {
-        this.files = files;
+        this.files = copyOf(files);
     }
 
     public String getInvoiceClasses() {
@@ -198,4 +210,16 @@
         this.noticeItem = noticeItem;
     }
 
+    /**
+     * Copies a list handed to a setter into a fresh ArrayList, so the response neither shares the
+     * caller's list nor depends on that list's class being serializable. A null list stays null,
+     * which keeps the "not set" state the getters report. The elements are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
